When the stub server fails to come up, for example because its port is still taken or the script raises on startup, the helper that starts it waits about five seconds and then throws "stubs/server.py did not start". The server's own output is thrown away, so the cause is lost. A failed start should stop waiting as soon as the server has exited, and the failure should show its exit status and what it printed.

Today `start` launches `python3 stubs/server.py` with stderr merged into stdout and sends the whole stream to `ProcessBuilder.Redirect.DISCARD`. It then makes up to 100 connection attempts 50 ms apart. A refused connection is retried no matter what state the child is in. So if the script dies at once, say from a traceback on a bad argument or an "address already in use" error when it binds, the loop keeps trying for the full ~5 s. It then ends with a message that names neither the exit status nor anything the script printed. Every test that calls `TestServer.start()` in its setup fails this way, and the only clue is the bare text.

I want to keep the reason DISCARD was chosen: there must be no pipe for the child to fill and block on. Sending the output to a temporary file does the same job. `redirectOutput(File)` gives the child a real file descriptor, so nothing in this JVM has to drain it. The file also stays readable after the process has ended. Reading the process's input stream would bring back the pipe problem, and inheriting the test JVM's streams would mix server noise into every test report whether or not anything failed. So I choose the file. The log is created with `createTempFile` and marked `deleteOnExit`, the same way `dataFile` is handled, and the comment about DISCARD is rewritten to fit.

In the polling loop I check `process.isAlive()` before each attempt. Once the child has exited it will never accept, so I throw right away with `process.exitValue()` and the log contents. The timeout message keeps its wording and adds the log, so a server that is alive but never listens is also easier to diagnose. A small private helper reads the log as UTF-8 and trims it. It returns an empty string if the file cannot be read, so a failure message is never replaced by an I/O error while it is being built. When the loop exits early, the `process` field still holds the dead process. `stop()` then calls `destroy` and `waitFor` on an already finished process and returns at once, so test teardown keeps working.

One case stays only partly covered. If another process already holds the port and answers the very first attempt before the new child has time to fail, `start` still returns as it does today. The alive check only catches a child that has exited before an attempt is made.

Take a script that raises while binding. Today: 100 refused attempts, about 5 s, then "stubs/server.py did not start". After the change, the next attempt after the exit throws "stubs/server.py exited with status 1: Traceback ... Address already in use". Status 1 is what Python probably gives for an uncaught exception. For a healthy server nothing changes: the first accepted connection is closed and `start` returns as before. A test could start the server twice on the same port without `stop`, but the second `start` would return at once, because the first server answers its first attempt, as in the case above.

@@ -53,19 +53,27 @@
         Files.copy(new File("stubs/event.json").toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         // Taken from the app's own server address, so the app and the stub agree on the port.
         int port = port();
-        // Output goes to DISCARD, so no pipe exists for the child to fill and block on.
+        // Output goes to a temporary log file, so no pipe exists for the child to fill and block
+        // on, and a failed start can report what the server printed.
+        File log = File.createTempFile("server", ".log");
+        log.deleteOnExit();
         process = new ProcessBuilder("python3", "stubs/server.py", String.valueOf(port), dataFile.getPath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                .redirectErrorStream(true).redirectOutput(log).start();
         // Up to 100 attempts 50 ms apart, about 5 s. A refused connection throws and is retried; a
-        // successful one is closed at once by try-with-resources and start returns.
+        // successful one is closed at once by try-with-resources and start returns. A server that
+        // has already exited will never accept, so start fails at once with its status and output.
         for (int i = 0; i < 100; i++) {
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stubs/server.py exited with status " + process.exitValue() + ": "
+                        + output(log));
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (Exception notYet) {
                 Thread.sleep(50);
             }
         }
-        throw new IllegalStateException("stubs/server.py did not start");
+        throw new IllegalStateException("stubs/server.py did not start: " + output(log));
     }
 
     public static void stop() throws Exception {
@@ -148,6 +156,15 @@
         return Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.eventServer)).getPort();
     }
 
+    /** What the server has printed so far, for failure messages; empty if the log cannot be read. */
+    private static String output(File log) {
+        try {
+            return new String(Files.readAllBytes(log.toPath()), "UTF-8").trim();
+        } catch (Exception unreadable) {
+            return "";
+        }
+    }
+
     /**
      * Sets every static, non-final, non-primitive field of the listed classes to null, so their
      * getInstance methods build new objects. Finals are skipped because they are constants;
